Once a load is running on the search screen, the view model offers no way out of it. A refresh request made meanwhile is ignored, and code that wants to abandon the load has to reach into the job fields and the loading flag itself.

Let callers stop a running load, and let them replace it with a fresh one in a single step. A stop request when nothing is loading should do nothing and say so. The screen must be able to tell a stopped load from a finished one. Plain refresh must keep ignoring requests during a load.

Today refresh is the only method that starts a load, and its first act is to return if isLoading() is true. Everything that could retire an earlier run sits behind that guard: the ++generation, the loop that calls a(null) on each entry in jobs, and the clearing of jobs and rowStates. So the view model can clean up after a load, but never while one is in progress, which is when a user with a slow load would want it.

The need already exists elsewhere in the program. DraftSyncCoroutine takes jobs and loadJob from the view model, calls setLoading(false) and later calls refresh(). That sequence belongs with the fields it works on. A caller that only calls setLoading(false) gets past the guard, but nothing in setLoading touches loadJob, so the earlier worker is left alone.

I could drop the guard from refresh, or make it remember a request that arrives mid-load and run it when setLoading(false) comes. Dropping the guard would change what every current caller gets from a repeated call. Remembering the request would make setLoading start work, and DraftSyncCoroutine's setLoading(false) followed by refresh() could then produce two loads instead of one. Separate entry points leave refresh with its present meaning, so I add stopLoading and restart beside it.

To avoid three copies of the same steps, I split the body of refresh in two. beginGeneration advances the number, cancels the row jobs and clears both collections; startLoad sets loading, empties statusText, reads the two counts and launches the worker. refresh calls one after the other, so its order of operations stays as it is, apart from also resetting the new stopped flag. The worker still receives the generation as a plain number, read at the start of startLoad.

Cancelling the load itself needs some care. loadJob is declared as h6.o1_2, while the a(null) call used here is made on h6.a1_2, and I don't want to assume how the two types relate. cancelLoadJob therefore checks the value through an Object variable and calls a(null) only when it is an h6.a1_2, which also covers the null before any load. Both new methods advance the generation before cancelling, so an outdated worker that compares its number finds it stale. FetchInspectorTask does compare a position with host.generation; TimeRefreshWorker probably does something similar, but I still have to check that its cleanup does not call setLoading(false) for a generation that is no longer current, because after restart that would clear the new load's flag.

Take generation 4, loading true and one entry in jobs. At present refresh() returns at once: generation stays 4, the entry stays, and the worker carries on. With the new methods, restart() moves generation to 5, cancels and removes the entry, keeps loading true and launches a worker with 5. stopLoading() from the same start also gives 5 and an empty jobs, but ends with loading false, stoppedState true and a return value of true. A second stopLoading() returns false and leaves generation at 5.

Without a separate flag, a stopped load would look like a finished one: loading false and an empty statusText. stoppedState carries that difference, and startLoad resets it whichever way the next load begins. Stopping does not write to snapshot, so the result list keeps what it has. It does clear rowStates, including those of rows that had already finished; I accept that because refresh treats the row states the same way, and keeping a half-filled set would leave cancelled rows with whatever state they last had.

A test should pin that refresh() during a load changes neither generation nor jobs, that stopLoading() when idle returns false and leaves stoppedState alone, and that stopping mid-load cancels each job once and keeps the snapshot. For restart() it should check both starting points, idle and loading, and that each advances generation by exactly one and leaves stoppedState false. A case where the old worker finishes after a restart is worth having too, since that is where the remaining risk lies.

@@ -2,7 +2,9 @@
  * Keeps the search screen's state in value holders and restarts loading on request. refresh takes
  * a new generation number, calls a(null) on every entry in jobs and empties it, clears rowStates
  * and statusText, and sets loading. It then hands the view model scope and a TimeRefreshWorker to
- * h6.b0_2.s, and keeps the returned object in loadJob.
+ * h6.b0_2.s, and keeps the returned object in loadJob. refresh does nothing during a load;
+ * stopLoading ends a running load and marks it as stopped, and restart puts a new load in its
+ * place.
  */
 package app.ui2;
 
@@ -18,6 +20,8 @@
     public final PrecisionQueryClient queries;
     public final b1.p1_2 selectedItem = b1.b_2.w(null);
     public final b1.p1_2 loading = b1.b_2.w(Boolean.FALSE);
+    /** Whether the last load was ended by stopLoading; the next load sets it back to false. */
+    public final b1.p1_2 stoppedState = b1.b_2.w(Boolean.FALSE);
     public final b1.p1_2 statusText = b1.b_2.w("");
     public final b1.p1_2 searchText = b1.b_2.w("");
     public final b1.p1_2 filterText = b1.b_2.w("");
@@ -51,14 +55,26 @@
         // While loading is true, a call returns before generation changes, so a second refresh
         // does not start while one is marked as loading.
         if (isLoading()) return;
-        int i = ++generation;
+        beginGeneration();
+        startLoad();
+    }
+
+    // Takes a new generation number and drops the row jobs and row states of the earlier one.
+    private void beginGeneration() {
+        ++generation;
         Iterator it = jobs.values().iterator();
         while (it.hasNext()) {
             ((h6.a1_2) it.next()).a(null);
         }
         jobs.clear();
         rowStates.clear();
+    }
+
+    // Marks a load as running and launches its worker under the current generation.
+    private void startLoad() {
+        int i = generation;
         setLoading(true);
+        stoppedState.setValue(Boolean.FALSE);
         statusText.setValue("");
         // The switch count and the query revision count are read once here and passed as plain
         // numbers, so the worker gets the values as they were at this call.
@@ -66,6 +82,34 @@
         loadJob = h6.b0_2.s(ViewModelKt.getViewModelScope(this), null, null, new TimeRefreshWorker(this, i, intValue, ((Number) queries.getRevisionState().getValue()).intValue(), null), 3);
     }
 
+    // Ends the running load without touching the snapshot. Returns false, and changes nothing,
+    // when no load is in progress.
+    public final boolean stopLoading() {
+        if (!isLoading()) return false;
+        // The generation moves on first, so the old worker is outdated before it is cancelled.
+        beginGeneration();
+        cancelLoadJob();
+        statusText.setValue("");
+        stoppedState.setValue(Boolean.TRUE);
+        setLoading(false);
+        return true;
+    }
+
+    // Starts a new load at once, in place of the running one if there is one.
+    public final void restart() {
+        beginGeneration();
+        cancelLoadJob();
+        startLoad();
+    }
+
+    private void cancelLoadJob() {
+        // Checked through Object because loadJob has another declared type; null fails the check.
+        Object job = loadJob;
+        if (job instanceof h6.a1_2) {
+            ((h6.a1_2) job).a(null);
+        }
+    }
+
     public final void setLoading(boolean z) {
         loading.setValue(z);
     }
